When a city is given, the place search only ever looks inside that city. If the keyword matches nothing there, the list is hidden and the user gets no results and no hint why. This happens even though the map screen passes the current coordinates along. It hurts near city borders and when the reverse-geocoded city name doesn't match the SDK's regions. Instead, an empty city search should retry the same keyword once around the given coordinates and tell the user it did so. Scrolling should then keep paging through those nearby results.

Today the boundary of a search is decided inside search() by one test: if city is not empty, a SearchParam.Region built from the city name is used. Otherwise a SearchParam.Nearby circle of radius 100000 around locationlat and locationlng is used. The host activity creates the fragment through getInstance(city, currentLat, currentLng), so in the normal flow both a city and coordinates are present. That means the coordinates are simply ignored whenever a city name exists.

The result handling makes the gap visible. showSearchResultData treats a null list, or an empty list while index is 1, as "nothing found". It hides the RecyclerView, sets hasMore to false and returns. Nothing else happens: no message, no second attempt. A keyword that is just across the city line, or a city string the SDK does not resolve as a region, leaves the user looking at an empty screen. The coordinates that could have answered the query are already sitting in the fragment.

I want one fallback per keyword. When a city-bounded first page comes back empty and coordinates are available, the same keyword is searched again as a nearby search, and the user is told by a toast. From then on, paging for that keyword stays in nearby mode. Because paging goes through onLoadMore, which just calls search(strKeyWord) again, the boundary choice cannot be a parameter of a single call. It has to be state that survives between pages. So I introduce a boolean field, useNearby, that says which boundary the current keyword is using.

The lifecycle of that flag follows the existing reset point. onTextChanged already sets index back to 1 before calling search. Right there I set useNearby to CheckUtil.isEmpty(city). A new keyword therefore starts inside the city when there is one, and starts in nearby mode when there is not, which is exactly today's rule. After the text change, the flag flips to true in only one place, the empty-first-page branch of showSearchResultData. It never flips back except on the next text change, so a keyword can fall back at most once.

Building the parameters moves out of search() into a small helper, buildSearchParam(keyword). It picks the region branch when useNearby is false and city is non-empty, and the nearby branch otherwise. I keep the city check in the condition on purpose. useNearby defaults to false before the watcher has ever run, and the helper should never build a Region from an empty city even if some future path calls search before a text change. The two branches keep their current content, including the float narrowing of the coordinates and sn.r(100000). The nearby branch gains a log line matching the city one so the chosen boundary shows up in the logs.

"Coordinates are available" needs a definition, because locationlat and locationlng are plain doubles with no flag saying they were set. I treat (0, 0) as no location, in a helper hasLocation(). That point is in the Gulf of Guinea and never a meaningful origin for this app. A fragment created with a city but zero coordinates therefore behaves exactly as today: an empty city result just hides the list. I considered falling back unconditionally, but a search around (0, 0) would give nonsense results or none, and would cost a second request for nothing.

The fallback itself sits in the existing empty branch of showSearchResultData. After hiding the list and clearing hasMore as today, it checks index == 1, !useNearby and hasLocation(). If all hold, it sets useNearby, shows the toast and calls search(strKeyWord). The index == 1 guard matters because the branch is also taken when data is null on a later page. A missing page 3 must not restart the whole search in another mode. Using strKeyWord is safe here. handleMessage only calls showSearchResultData when msg.arg1 equals searchSeq, so the reply belongs to the latest search call, and strKeyWord is still the text that produced it.

The sequence mechanism copes with the extra request without changes. search() increments searchSeq before doing anything, so the fallback request gets a fresh number. If the user types again while it is in flight, the new text bumps searchSeq once more and the fallback reply is dropped like any stale reply. The text change also resets useNearby, so the next keyword starts from the city again. The loading view also behaves: onSuccess of the city request already called dismissLoading, and the fallback call runs with index still 1, so it calls loadingView.startLoading() again.

When fallback results arrive, they take the ordinary path. index is still 1, so the adapter list is cleared first, and any results left from an earlier keyword do not mix in. hasMore is computed from the page size as usual. If a full page arrives, index advances, and the next onLoadMore calls search, which reads useNearby and asks for page 2 of the nearby search. That keeps paging consistent, and it is why the flag is a field rather than something decided afresh per call.

An example with the current lines: city "深圳", coordinates 22.54 and 114.05, and a keyword that only matches a shop just outside the city region. Page 1 of the region search returns an empty list. showSearchResultData hides the RecyclerView, sets hasMore false, and the user sees nothing. With the new lines, the same reply hides the list, sets useNearby to true, shows the toast, and issues a nearby search at (22.54f, 114.05f) with radius 100000, page 1, page size 20. Suppose it returns 20 items: they are shown, hasMore becomes true and index becomes 2. Scrolling then fetches nearby page 2.

A second example shows that existing behaviour holds. With city empty, onTextChanged sets useNearby to true. buildSearchParam takes the nearby branch as search() does today, and an empty first page just hides the list, because the fallback condition requires !useNearby. With a city but coordinates 0 and 0, hasLocation() is false, so an empty city result also just hides the list. Only the case with both a city and real coordinates changes, and only after an empty first page.

Failure of the fallback request is handled by the existing onFailure. It dismisses the loader and toasts the SDK message. useNearby stays true and hasMore stays false, so onLoadMore does nothing until the user edits the text, which resets everything. Whitespace-only text never reaches the fallback, because search() returns early for it and no reply arrives.

Several comments become false and need mending. The class comment says a search is bounded by city when one was given, and that now needs the fallback sentence. The comment on locationlat says it is used only when city is empty. The onLoadMore comment should say that paging also keeps the current boundary. The javadoc of showSearchResultData should describe the retry. The host activity needs no change: getInstance keeps its signature and actionFragmentResult is still called the same way from the item click.

A test should pin down four things. With a city and non-zero coordinates, an empty first page leads to exactly one nearby search for the same keyword at page 1. An empty nearby first page does not trigger another request. A null or empty reply at index 2 never switches mode. After a fallback, a text change goes back to a city-bounded request. It should also check that a stale city reply arriving after the fallback request has started is ignored because of the sequence number.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a result pops this fragment and hands the chosen lat/lng to the hosting
  * GSAdressMapActivity. Each text change resets to page 1 and searches. Scrolling to the end
  * fetches the next page while hasMore is set. A search is bounded by city when one was given,
- * otherwise by a circle around the coordinates passed to getInstance. SDK replies go through a
+ * otherwise by a circle around the coordinates passed to getInstance. When a city search finds
+ * nothing on its first page and coordinates were given, the same keyword is searched once more
+ * around those coordinates, and later pages keep that boundary. SDK replies go through a
  * weakly held Handler tagged with a sequence number, and only the reply to the latest call is
  * shown.
  */
@@ -93,7 +95,15 @@
     private int pageSize = 20;
 
     /**
-     * Used only when city is empty, as the center of the nearby search.
+     * True while the current keyword is searched around locationlat/locationlng instead of inside
+     * city. Reset on every text change, and switched on once when a city search comes back empty,
+     * so that following pages use the same boundary.
+     */
+    private boolean useNearby;
+
+    /**
+     * Center of the nearby search, used when city is empty or when a city search found nothing.
+     * (0, 0) is treated as no location, see hasLocation.
      */
     private double locationlat;
     private double locationlng;
@@ -156,8 +166,8 @@
                 }
             }
         });
-        // Continues with strKeyWord and the current index, which showSearchResultData has already
-        // advanced past the last full page.
+        // Continues with strKeyWord, the current index, which showSearchResultData has already
+        // advanced past the last full page, and the boundary chosen for this keyword (useNearby).
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
@@ -207,6 +217,8 @@
                 gsSearchListAdapter.notifyDataSetChanged();
             }
             index = 1;
+            // Each new keyword starts inside the city again when one was given.
+            useNearby = CheckUtil.isEmpty(city);
             search(strKeyWord);
         }
 
@@ -228,8 +240,56 @@
         if (keyword.trim().length() == 0) {
             return;
         }
+        SearchParam param = buildSearchParam(keyword);
+        Log.i("devtag", ">>search>>index>>" + index + ",>>pageSize>>" + pageSize);
+
+        // Only the first page shows the loading view. Later pages rely on the adapter footer.
+        if (index == 1) {//第一页显示加载view
+            loadingView.startLoading();
+        }
+
+        tencentSearch.search(param, new HttpResponseListener() {
+
+            @Override
+            public void onSuccess(int statusCode, BaseObject result) {
+                // Reads index at callback time, so it hides the loader only when a first-page
+                // search is still the current state.
+                dismissLoading();
+
+                Message msg = new Message();
+                msg.what = MSG_SUGGESTION;
+                msg.obj = result;
+                // The sequence travels with the reply so handleMessage can compare it with
+                // searchSeq.
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable) {
+                // hasMore and index are left unchanged, so the next onLoadMore asks for the same
+                // page again.
+                dismissLoading();
+                Log.i("devtag", ">>onFailure>>" + message);
+                ToastUtils.showMsg(activity, message);
+            }
+
+        });
+    }
+
+    private void dismissLoading() {
+        if (index == 1) {
+            loadingView.finished();
+        }
+    }
+
+    /**
+     * Builds the request for the current page: inside city unless useNearby is set or city is
+     * empty, otherwise a circle around the coordinates passed to getInstance.
+     */
+    private SearchParam buildSearchParam(String keyword) {
         SearchParam param;
-        if (!CheckUtil.isEmpty(city)) {//传入城市定位不为空
+        if (!useNearby && !CheckUtil.isEmpty(city)) {//传入城市定位不为空
             Log.i("location","location city:"+city);
             // Limits the search to the named city via the SDK's region boundary.
             SearchParam.Region region = new SearchParam.Region().poi(city);//设置地理范围
@@ -239,6 +299,7 @@
                     .page_index(index)
                     .page_size(pageSize);
         } else {
+            Log.i("location","location nearby:"+locationlat+","+locationlng);
             // Coordinates are narrowed to float, which keeps about seven significant digits.
             Location location = new Location().lat((float) locationlat).lng((float)locationlng);
             SearchParam.Nearby sn = new SearchParam.Nearby().point(location);
@@ -249,50 +310,20 @@
                     .page_index(index)
                     .page_size(pageSize);
         }
-        Log.i("devtag", ">>search>>index>>" + index + ",>>pageSize>>" + pageSize);
-
-        // Only the first page shows the loading view. Later pages rely on the adapter footer.
-        if (index == 1) {//第一页显示加载view
-            loadingView.startLoading();
-        }
-
-        tencentSearch.search(param, new HttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, BaseObject result) {
-                // Reads index at callback time, so it hides the loader only when a first-page
-                // search is still the current state.
-                dismissLoading();
-
-                Message msg = new Message();
-                msg.what = MSG_SUGGESTION;
-                msg.obj = result;
-                // The sequence travels with the reply so handleMessage can compare it with
-                // searchSeq.
-                msg.arg1 = seq;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message, Throwable throwable) {
-                // hasMore and index are left unchanged, so the next onLoadMore asks for the same
-                // page again.
-                dismissLoading();
-                Log.i("devtag", ">>onFailure>>" + message);
-                ToastUtils.showMsg(activity, message);
-            }
-
-        });
-    }
-
-    private void dismissLoading() {
-        if (index == 1) {
-            loadingView.finished();
-        }
-    }
-
-    /**
-     * A null list, or an empty first page, hides the list and stops paging. An empty later page
+        return param;
+    }
+
+    /**
+     * Whether getInstance was given coordinates to fall back on. (0, 0) counts as none.
+     */
+    private boolean hasLocation() {
+        return locationlat != 0 || locationlng != 0;
+    }
+
+    /**
+     * A null list, or an empty first page, hides the list and stops paging. If that first page
+     * came from a city search and coordinates were given, the keyword is searched once more
+     * around them. An empty later page
      * passes through and sets hasMore false, since 0 < 20. For example, if page 1 returns 20
      * items, hasMore is true and index becomes 2. If page 2 then returns 7, those are appended,
      * hasMore turns false, and index stays 2.
@@ -303,6 +334,13 @@
             Log.i("devtag", ">>searchResultObject.data == null>>");
             recyclerView.setVisibility(View.GONE);
             hasMore = false;
+            // Nothing inside the city: try once more around the given coordinates. Only a first
+            // page falls back, so a missing later page never restarts the search.
+            if (index == 1 && !useNearby && hasLocation()) {
+                useNearby = true;
+                ToastUtils.showMsg(activity, "当前城市未找到，已为您搜索附近位置");
+                search(strKeyWord);
+            }
             return;
         }
 
